The reward-video wrapper ignores the SDK's `onRewardArrived` callback; its body is empty. Rewards reach the app only through `onRewardVerify`. If the SDK in use reports a reward only through `onRewardArrived`, the user watches the video and never gets the reward.

Rewards should be forwarded from either callback. Each show should produce at most one `onReward`, even when the SDK reports the same reward through both paths. A playback error after the reward has been granted should also stop showing the "reward not received" toast, because that message would then be false.

The interaction listener forwards rewards from exactly one place: the three-argument `onRewardVerify`. When `rewardVerify` is true and a callback is set, it calls `callback.onReward("csj", position)`. The five-argument overload logs and then delegates to the three-argument one. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is implemented with an empty body, so anything the SDK says through it is dropped.

That matters because the two callbacks are alternative ways for the SDK to announce the same reward. Suppose a given SDK setup only calls `onRewardArrived`. Today the user finishes the video, `onVideoComplete` fires, and nothing else happens. No `onReward` ever reaches the `AdEventListener`, and the reward is lost on our side.

Simply forwarding from `onRewardArrived` brings the opposite risk. If the SDK calls both `onRewardArrived(true, …)` and `onRewardVerify(true, …)` for one reward, the listener would get `onReward` twice. The existing doc comment on `onRewardVerify` already states there is no once-only guard, so nothing downstream of this class can be assumed to de-duplicate. Whether the app's reward granting is idempotent still has to be checked; I would rather not rely on it.

So the feature has two parts. `onRewardArrived` forwards a valid reward. Both reward callbacks go through one private helper that emits `onReward` at most once per show. I keep the guard flag on `InteractionListener` itself rather than on the outer class. `load` already creates a fresh `InteractionListener` for every show, in the same way it creates a fresh `DownloadListener`. A per-listener field therefore resets itself without another line in the runnable, and an earlier show cannot suppress the reward of a later one. The `shown` and `clicked` flags on the same listener already work exactly this way, so the new flag follows the pattern they set.

Another option is to treat `onRewardArrived` as the only reward signal and make `onRewardVerify` log only. That would break setups where the SDK only calls the verify path, which is the path that works today. Keeping both and letting the first valid one win is the only choice that changes nothing for the currently working case.

I also considered tying the guard to the outer `rewarded` flag. That flag is set by `onVideoComplete`, and it means something else: it switches bar-click reporting to `onAdClick(..., true)` and silences download callbacks. A reward can plausibly arrive without a completed video, and a completed video does not always mean a verified reward. Mixing the two would quietly change click reporting, so `rewarded` keeps its current meaning.

`isRewardValid` is the gate in `onRewardArrived`, just as `rewardVerify` is in the verify path. A report with `false` neither emits anything nor sets the guard. A later valid report can therefore still go out. For example, `onRewardArrived(false, 0, extra)` followed by `onRewardVerify(true, 10, "coin")` still yields exactly one `onReward`.

`rewardType` and the `Bundle` are not interpreted. The class has no notion of reward tiers, and I do not want to guess at bundle keys. In debug builds I log the validity and the type, matching the existing `ssp_reward_video_report` logging in `onAdShow` and `onRewardVerify`, so both paths can be told apart when tracing a show.

The helper sets the guard before checking `callback`. The callback is stored by `load` before the runnable that creates this listener is posted, so for a given listener it is either set for the whole show or absent for the whole show. Guarding first therefore loses nothing. It also keeps the rule simple: one valid report per show, whatever the callback state.

The second visible change is in `onVideoError`. Today it always shows "观看视频失败，奖励未到账哦~" and tells the callback nothing. Once a reward has been reported for this show, that message is wrong: the reward did arrive, and an error afterwards does not take it back. With the guard flag available on the same listener, `onVideoError` can return early when `rewardReported` is set. Before any reward, the toast appears exactly as it does now. The comment above it changes to say so, and the callback still learns nothing about the error.

Comments need mending in three places. The class header gains a sentence about once-per-show reward forwarding. The doc comment on the three-argument `onRewardVerify`, which says there is no once-only guard, becomes false and is rewritten. The comment in `onVideoError` is updated. The five-argument overload's comment, saying `errorCode` and `errorMsg` do not reach the callback, stays true because it still delegates with only the first three values.

Two sequences show the difference. For `onRewardVerify(true, 10, "coin")` called twice in one show, the present lines emit `onReward("csj", position)` twice; the new lines emit it once. For `onRewardArrived(true, 0, extra)` alone, the present lines emit nothing; the new lines emit `onReward("csj", position)` once. For `onRewardVerify(true, …)` followed by `onVideoError()`, the present lines emit `onReward` and then show the "reward not received" toast; the new lines emit `onReward` and show no toast.

A test should drive one `InteractionListener` with a mock `AdEventListener` and pin down several things:
- A valid `onRewardArrived` produces one `onReward` carrying the position passed to `load`.
- A valid arrival followed by a valid verify, in either order, still produces one.
- Invalid reports produce none and do not block a later valid one.
- A second `load` gets a listener whose first valid reward is forwarded again.
- `onVideoError` shows the toast before a reward and stays silent after one.
- Bar clicks and download toasts are unaffected, since `rewarded` is untouched.

@@ -6,6 +6,8 @@
  * and closed flags. rewarded is set when the video completes; after that, a bar click is reported
  * as a rewarded click and download toasts stop. closed silences toasts once the ad is gone.
  * Bidding outcomes go back to the ad through loss (onCompare) or win (onPriceChanged).
+ * A reward is forwarded as onReward at most once per show, from whichever of onRewardArrived or
+ * onRewardVerify reports it first.
  */
 package ad.rewardvideo;
 
@@ -121,6 +123,12 @@
 
         private boolean shown;
         private boolean clicked;
+        /**
+         * Set when onReward has been forwarded for this show. The SDK may report the same reward
+         * through both onRewardArrived and onRewardVerify, so only the first valid report goes
+         * out. A new listener is made for every show, so this starts false each time.
+         */
+        private boolean rewardReported;
 
         private InteractionListener(String position) {
             this.position = position;
@@ -128,6 +136,14 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E("ssp_reward_video_report", tag + " onRewardArrived valid " + isRewardValid
+                        + " type " + rewardType + " from csj");
+            }
+            // An invalid report neither emits onReward nor blocks a later valid one.
+            if (isRewardValid) {
+                reportReward();
+            }
         }
 
         @Override
@@ -182,20 +198,39 @@
 
         @Override
         public void onVideoError() {
-            // A playback error only shows a toast; the callback is not told about it.
+            // A playback error only shows a toast; the callback is not told about it. Once the
+            // reward has been reported for this show, the "reward not received" toast would be
+            // wrong, so it is skipped.
+            if (rewardReported) {
+                return;
+            }
             AdUtil.showToast(AdRuntime.getContext(), "观看视频失败，奖励未到账哦~");
         }
 
         /**
-         * onReward is reported on every call where rewardVerify is true. There is no once-only
-         * guard here.
+         * onReward goes out only when rewardVerify is true, and only if no earlier reward callback
+         * of this show has already reported it.
          */
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             if (AppEnv.isDebuggable()) {
                 LOG.E("ssp_reward_video_report", tag + " onRewardVerify  from csj");
             }
 
-            if (callback != null && rewardVerify) {
+            if (rewardVerify) {
+                reportReward();
+            }
+        }
+
+        /**
+         * Forwards onReward once per show. Later valid reports from either reward callback are
+         * dropped.
+         */
+        private void reportReward() {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            if (callback != null) {
                 callback.onReward("csj", position);
             }
         }
